The personal tab test only checks the screenshot switch halfway. It taps the switch once and checks that the preference is stored and that the window becomes secure. It never checks that the flag was absent before the tap, so a window that is always secure would pass. The privacy policy page is opened but never checked for the flag. Turning the switch off again is not covered at all. The test should pin the switch in both directions and on every page it claims to protect, so a regression in either direction is caught.

The test walks the personal tab in one run. For the screenshot switch it taps `sw_settings_screenshot` once and then asserts two things. The first is that `PrefsStore.getInstance().get("sp_s_s_p_t", false)` is true. The second is that the main window's `flags` carry `WindowManager.LayoutParams.FLAG_SECURE`. Later it opens 用户协议 and checks the same bit on that page. Then it goes back and opens 隐私政策, but there it only checks the activity type.

That leaves three gaps. First, nothing shows the bit was clear before the tap. If the main window set `FLAG_SECURE` unconditionally, or the preference defaulted to true, both assertions after the tap would still pass. Second, the file's header says the secure flag holds on the agreement pages opened after the switch. Only one of the two pages is actually checked. Third, the switch is a toggle, and the off direction is never exercised. A switch that can turn protection on but never clear it again would go unnoticed.

I am keeping everything inside the single existing test rather than splitting it into several tests. The file is built as one walk-through where later steps rely on earlier state, and the header says so. A separate test for the off direction would have to relaunch the app and redo the on-tap first, which only repeats what the walk already reaches. So the new checks go where the state already exists. The baseline check sits just before the first tap. The privacy page check follows the existing `instanceof SecurityPrivacyActivity` assertion. The off-tap and its checks come after that, once `app.back()` has returned to the tab.

The bit test `(x.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0` is already written out twice. It would appear four more times. I am pulling it into a small private static helper that takes an `android.app.Activity`. `app.top()` is already used as an activity here, both through `getWindow()` and through the cast to `FragmentActivity`. So both `main` and `app.top()` can be passed to it. This needs one new import for `android.app.Activity`. The two existing expressions switch to the helper with the same meaning, so no check is loosened.

Concretely, the baseline gets two assertions. The first is `assertFalse` on the `sp_s_s_p_t` preference read with default false. The second is `assertFalse(isSecure(main))`, both placed before the first tap. Take a fresh window whose `flags` do not include the secure bit. The mask is 0 and the helper returns false, as wanted. Under the present lines nothing looks at the window before the tap. So a window whose flags already held the bit would pass every later check, and after this change it fails at the baseline. After the tap the mask is non-zero, the helper returns true, and the existing assertions hold as before.

For the off direction I am chaining `app.back().tap("sw_settings_screenshot")` after the privacy page. I then assert that the preference now reads false and that `main` no longer has the secure bit. The back before the tap mirrors the existing `app.back().tap("隐私政策")` line, which already relies on back returning to the personal tab. After that I open 用户协议 once more and assert that the new page is not secure. This shows that pages opened after switching off do not carry a stale flag. It is the counterpart of the existing "holds on the next pages too" check.

Edge cases follow from the ordering. The 隐私政策 check has to come before the off-tap, because the flag should still be on there. The off-tap has to happen on the personal tab, not on the agreement page, or the tap target would not be found. The final 用户协议 open is the last step, so nothing later depends on where it leaves the stack. The weather toast and cache checks sit earlier in the walk and are untouched.

The header comment describes the sequence of steps. It should now say that the switch is tapped again at the end to turn it off, and that an agreement page opened afterwards must lack the flag. Otherwise the comment would undersell what the test pins. The existing comment beside the first tap still holds as written, so only the header needs extending.

@@ -3,10 +3,12 @@
  * shows a cache size. Then font size, cache clearing, the screenshot switch, the weather widget
  * hint and the two agreement pages are each tapped and checked in turn. Later checks depend on
  * state left by earlier steps, such as the secure window flag on the agreement pages opened after
- * the switch.
+ * the switch. At the end the switch is tapped again to turn it off, and an agreement page opened
+ * after that must no longer carry the flag.
  */
 package com.talnodex.ksdzb;
 
+import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -62,10 +64,14 @@
         assertFalse(cached.exists());
         assertTrue(app.texts().contains("0.0M"));
 
+        // Before the switch is touched nothing is stored and the window is not secure, so the
+        // checks after the tap cannot pass on a flag that was there from the start.
+        assertFalse(PrefsStore.getInstance().get("sp_s_s_p_t", false));
+        assertFalse(isSecure(main));
         app.tap("sw_settings_screenshot");
         // The switch is stored under this key and adds FLAG_SECURE to the current window at once.
         assertTrue(PrefsStore.getInstance().get("sp_s_s_p_t", false));
-        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertTrue(isSecure(main));
 
         app.tap("添加天气小部件到桌面");
         assertEquals("请长按桌面空白处，在小部件中添加天气", ShadowToast.getTextOfLatestToast());
@@ -73,9 +79,25 @@
         app.tap("用户协议");
         assertTrue(app.top() instanceof UserPrivacyActivity);
         // The screenshot block holds on the next pages too.
-        assertTrue((app.top().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertTrue(isSecure(app.top()));
         // back returns to the personal tab before 隐私政策 is tapped.
         app.back().tap("隐私政策");
         assertTrue(app.top() instanceof SecurityPrivacyActivity);
+        assertTrue(isSecure(app.top()));
+
+        // back returns to the personal tab again; a second tap turns the switch off, which is
+        // stored and takes FLAG_SECURE off the current window at once.
+        app.back().tap("sw_settings_screenshot");
+        assertFalse(PrefsStore.getInstance().get("sp_s_s_p_t", false));
+        assertFalse(isSecure(main));
+        // Pages opened after the switch is off are not secure either.
+        app.tap("用户协议");
+        assertTrue(app.top() instanceof UserPrivacyActivity);
+        assertFalse(isSecure(app.top()));
+    }
+
+    /** Whether the activity's window carries FLAG_SECURE. */
+    private static boolean isSecure(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
 }
